The top-up screen always starts on WeChat Pay. Someone who pays with Alipay has to pick it again on every visit, and if they forget, the top-up goes to the wrong payment service. Please have the screen open with the payment kind the user picked last on this device, with the radio buttons showing it and a top-up actually using it. The choice should count as soon as it is tapped, even if no payment follows. Anyone who has never picked a kind should still start on WeChat Pay.

The screen offers two payment kinds, held as a number in paymentId: 5 for WeChat Pay and 3 for Alipay. onCreated sets it to 5 every time, and only a tap on view3 or view2 changes it. Nothing outlives the activity, so each new visit begins on WeChat Pay whatever the user did before. For someone who always pays with Alipay that is one extra tap per top-up, and a forgotten tap leads to the wrong payment flow, because onRecharge branches on the same field.

The fixed start has a second effect. When the system recreates the activity, for instance after a rotation, Android normally restores the checked state of radio buttons that have ids, while onCreated puts paymentId back to 5. The Alipay button can then probably appear checked while the field says WeChat Pay. A start value that comes from the last tap closes that gap too, as long as it is written at the tap and not later.

That settles when to store the choice. I considered storing it on confirm, so that only a kind really used for a top-up would be remembered. It would leave the recreation case as it is now, since a user may pick Alipay, rotate the phone and only then confirm. Storing at the tap gives one simple rule: the screen opens with whatever was picked last. The price is that a stray tap is remembered as well, but the radio buttons show it plainly and one more tap puts it right.

For the storage itself, the saved instance state handed to onCreated would cover recreation but not a fresh visit, which is the main point here. The activity's own private preferences cover both, hold a single int, and need no new import, because getPreferences and MODE_PRIVATE come with Activity. Writing with apply is enough: the in-memory value changes at once, so a recreated screen reads the new choice even if the disk write has not finished.

Setting the radio buttons and the field together now happens in two places, the case for view3 and the case for view2, and the opening of the screen would make a third. I put it in one method, selectPayment, which checks one button, unchecks the other and sets paymentId. It calls setChecked on rbWx first and rbCard second, as both cases do today, so the buttons behave the same if they share a group. Saving stays out of that method, because merely opening the screen should not write a choice the user never made.

With a third use of the numbers, bare 5 and 3 become easy to mix up, so they get the names PAY_WX and PAY_ALIPAY. The values must stay exactly as they are, since they are most likely what the server expects in the recharge request. The comparison in onRecharge uses the name as well, and its meaning does not change: 5 goes to WXPay, anything else to Alipay.

Two example visits show the difference. A user taps view3, leaves, and comes back. Under the present lines paymentId is 3 until they leave and 5 on return, so a confirm without another tap starts the WeChat flow. Under the new lines the tap stores 3, the next opening reads 3, rbCard is checked, and onRecharge takes the Alipay branch. For a user with nothing stored, the read falls back to 5, rbWx is checked and the WeChat branch runs, as it does today.

The stored number also needs a safe reading. If it is ever something other than 3 or 5, say 7, selectPayment treats it as WeChat Pay and sets the field to 5, so no unknown kind ends up in paymentId. The preference belongs to the device and not to an account, so two people sharing a phone share the remembered choice. I accept that for a mere preselection that stays visible before confirming.

One assumption needs checking. onCreated does not touch any bound view so far, and now it sets both radio buttons. BaseActivity probably binds the views before it calls onCreated, as the hook comes after the layout is set, but if it does not, this would fail with a null pointer on opening. MoneyPackActivity starts the screen with a plain Intent and no extras; that keeps working, and the screen needs nothing new from it.

A test should open the screen with empty preferences and expect rbWx checked, then tap view3, open a new instance and expect rbCard checked and rbWx not. Tapping view2 and opening again should lead back to WeChat Pay. A further case recreates the activity after tapping view3 and verifies that an answer in onRecharge still goes to Alipay. The header comment, which says both fields are set in onViewClicked, has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Top-up screen. The user enters an amount, picks WeChat Pay or Alipay, and confirming sends a
  * recharge request through the money presenter. The presenter answers in onRecharge with a
  * PaySign, which starts the chosen payment flow. A success result from either flow shows
- * PayOkDialog. paymentId and amount are set in onViewClicked and read again in onRecharge, so the
- * callback uses whatever values they hold when the answer arrives.
+ * PayOkDialog. The screen opens with the payment kind picked last on this device, or with WeChat
+ * Pay when none has been picked yet. paymentId follows that choice and every later tap, amount is
+ * set in onViewClicked, and both are read again in onRecharge, so the callback uses whatever
+ * values they hold when the answer arrives.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -33,6 +35,15 @@
  * @Describe 充值
  */
 public class ChongZhiActivity extends BaseActivity implements IMoneyView.IRecharge {
+    /**
+     * Payment kinds, with the numbers the recharge request uses for them.
+     */
+    private static final int PAY_WX = 5;
+    private static final int PAY_ALIPAY = 3;
+    /**
+     * Key of the payment kind picked last, kept in this activity's own preferences.
+     */
+    private static final String KEY_PAYMENT_ID = "payment_id";
     @BindView(R.id.et_money)
     EditText etMoney;
     private IMoneyPresenter mPresenter;
@@ -40,7 +51,7 @@
     RadioButton rbCard;
     @BindView(R.id.rb_wx)
     RadioButton rbWx;
-    // 5: WeChat Pay, 3: Alipay
+    // PAY_WX or PAY_ALIPAY
     private int paymentId;
     /**
      * Kept from the confirm tap because the Alipay call in onRecharge passes it, as text, as the
@@ -56,22 +67,20 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         mPresenter = new MoneyPresenterImp(this);
-        // Starts as 5 (WeChat Pay) and changes only when view3 or view2 is tapped.
-        paymentId = 5;
+        // Starts as the kind picked last and changes only when view3 or view2 is tapped.
+        selectPayment(loadPaymentId());
     }
 
     @OnClick({R.id.tv_left, R.id.view2, R.id.view3, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view3:
-                rbWx.setChecked(false);
-                rbCard.setChecked(true);
-                paymentId = 3;
+                selectPayment(PAY_ALIPAY);
+                savePaymentId();
                 break;
             case R.id.view2:
-                rbWx.setChecked(true);
-                rbCard.setChecked(false);
-                paymentId = 5;
+                selectPayment(PAY_WX);
+                savePaymentId();
                 break;
             case R.id.btn_confirm:
                 if (TextUtils.isEmpty(etMoney)) {
@@ -93,11 +102,37 @@
         }
     }
 
+    /**
+     * Makes the given payment kind the current one and shows it on the radio buttons. Anything
+     * other than PAY_ALIPAY counts as PAY_WX, so an unknown stored number cannot get through.
+     */
+    private void selectPayment(int id) {
+        boolean alipay = id == PAY_ALIPAY;
+        rbWx.setChecked(!alipay);
+        rbCard.setChecked(alipay);
+        paymentId = alipay ? PAY_ALIPAY : PAY_WX;
+    }
+
+    /**
+     * The payment kind picked last on this device, PAY_WX if none has been picked yet.
+     */
+    private int loadPaymentId() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PAYMENT_ID, PAY_WX);
+    }
+
+    /**
+     * Called on the tap itself, not on confirm, so that the choice also survives a recreation of
+     * the screen.
+     */
+    private void savePaymentId() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAYMENT_ID, paymentId).apply();
+    }
+
     @Override
     public void onRecharge(PaySign data) {
         // Branches on the payment kind held at callback time. WeChat reports success as type 0 and
         // Alipay as payResult 1; any other result leaves the screen as it is.
-        if (paymentId == 5) {
+        if (paymentId == PAY_WX) {
             new WXPay(data).setListener(type -> {
                 if (type == 0) {
                     new PayOkDialog().show(getSupportFragmentManager());
